When a quality tool fails on a particular file, the error notification only offers to exclude that file from analysis. A user whose tool fails on many files must dismiss them one by one. The notification should also let the user disable the inspection, while excluding the file keeps working as today.

The overload of showProcessErrorMessage that takes a QualityToolBlackList builds a notification with a single link, the one that excludes the file. Its listener never looks at the event description, so every link click ends in blackList.addFile. That suits a problem with one odd file, but when the tool or its setup is at fault, the user gets no way out of the inspection from here. MessDetectorAnnotator calls this overload, so its users meet exactly this choice.

I add a second link with href 'disable' below the exclude link, and let the listener branch on that description. Simply appending the link would be wrong, because the present listener would blacklist the file when the user asks to disable the inspection. I keep the exclude link's href as it is and treat every description other than "disable" as exclusion, so any other link in the message text behaves as it does now. For the disabling itself I reuse disableInspection, which probably returns false when the profile change cannot be saved; I post the confirmation only when it returns true.

For a file a.php, a tool named Foo and the message "Bad\nfile", the text today is "Bad<br>file<br>" followed by the link "Exclude a.php from Foo analysis." With the change, another "<br>" and the link "Disable inspection" follow. Clicking the new link gives the description "disable", which disables the inspection and returns before addFile, so a.php is not added to the ignored files.

A notification can outlive its project, so the disable branch does nothing once the project is disposed. I leave the exclude path without such a check, since its behaviour is not in question. The comment saying that any click blacklists the file becomes false and has to change too. A test should pin down that "disable" never reaches addFile, that a false result from disableInspection posts no confirmation, and that the exclude link still adds the file.

@@ -528,15 +528,30 @@
                                              @NotNull final QualityToolBlackList blackList,
                                              @NotNull String messageText) {
     final QualityToolValidationInspection inspection = collectedInfo.getInspection();
-    // The link has an empty href and the listener ignores the description, so any link click in
-    // this notification blacklists the file.
+    // The listener singles out the "disable" href; a click on any other link in this notification
+    // blacklists the file.
     String text = messageText.replace("\n", "<br>") +
                   "<br>" +
-                  "<a href=''>Exclude " + collectedInfo.getOriginalFile().getName() + " from " + inspection.getToolName() + " analysis.</a>";
+                  "<a href=''>Exclude " + collectedInfo.getOriginalFile().getName() + " from " + inspection.getToolName() + " analysis.</a>" +
+                  "<br>" +
+                  "<a href='disable'>Disable inspection</a>";
 
     showProcessErrorMessage(inspection, text, new NotificationListener() {
       @Override
       public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+        if ("disable".equals(event.getDescription())) {
+          Project project = collectedInfo.getProject();
+          // The project may already be closed when the link is clicked.
+          if (!project.isDisposed() && disableInspection(project, inspection)) {
+            Notifications.Bus.notify(new Notification(
+                                       "PHP External Quality Tools",
+                                       inspection.getToolName(),
+                                       inspection.getDisplayName() + " was disabled.",
+                                       NotificationType.INFORMATION));
+          }
+          return;
+        }
+
         VirtualFile originalFile = collectedInfo.getOriginalFile();
         // The confirmation is posted only when addFile returns true.
         if (blackList.addFile(originalFile)) {
